In the MBNI03A home module, an entry is still laid out when none of its items is valid. If every item fails the validity check, or the entry arrives with no items, the module still gets a content model with nothing in it, plus a spacer, and the entry uses up a display number. Such entries should not appear at all. The remaining entries should be numbered from 1 without gaps, with spacers only between them. If no entry has a valid item, the module should be omitted, just as it is for an empty array.

The mapper parses the JSON into a list of MBNI03AContentEntity and then replaces each entry's itemInfoList with a copy that holds only the items for which isValid() is true. That filter works inside an entry and never on the list of entries. An entry whose items all fail ends up with an empty itemInfoList but stays in contents. An entry that arrives without a list keeps null, because of the safe call, and stays in contents as well.

Everything after that point works from contents. The isEmpty() check sees the number of parsed entries, contentSize is that same number, and frontDepthSeq is the index in that list plus one. An entry with nothing to show therefore counts as a full entry three times over: it keeps the module alive, it takes a display number, and it takes part in the decision about where a spacer goes. The cause is a single missing step between filtering the items and laying out the entries.

Take three entries where the second has two items and both fail isValid(). Under the present lines contents has size 3, so the result has seven models: the title, the first entry, a blank, the second entry with an empty item list, another blank, the third entry and the trailing blank. The entries are numbered 1, 2 and 3. With the second entry removed before the layout, contents has size 2 and the result has five models: the title, the first entry, one blank, the former third entry and the trailing blank. The two entries are numbered 1 and 2.

The second example is an array with a single entry whose only item is invalid. Today contents is not empty, so the mapper returns three models: a title, a content model without items, and the trailing blank. The user probably sees a heading with nothing beneath it. Once the entry is removed, contents is empty, the existing check applies, and the mapper returns null. An empty array already gives null through that same check, so the caller gets a result it already has to handle.

I could skip empty entries inside the forEachIndexed loop, but that is the wrong place. The index would still count the skipped entries, so the numbers would have gaps, and the comparison of contentSize with frontDepthSeq would leave a spacer after the last displayed entry whenever the skipped one stood at the end. The title would also be added before anyone knew whether an entry was left. Filtering the list first avoids all of this, and the loop needs no new condition. I therefore move parsing and both filters into one private function, parseDisplayableContents, which returns only the entries that can be shown.

The order inside that function matters. The items have to be filtered first, because only then does an empty itemInfoList mean that no valid item is left. The second filter uses isNullOrEmpty(), so it treats a missing list, an empty list and a list whose items all failed in the same way. I treat all three alike because the result is the same in each case: the model has no item to display. This assumes that an entry has no use without its items, which is probably so for this module but should be confirmed against MBNI03AContentEntity before release.

The effect on callers is limited to what the task asks for. HomeModuleListMapper maps MODULE_TYPE_MBNI03A.tpCd to MBNI03AMapper(), and the constructor and the signature of convertModule stay as they are. When every entry has at least one valid item, the second filter removes nothing, so the numbering, the spacers with their defaultValue of 40 and the order of the models are unchanged. The surviving content objects are the parsed instances, because filterNot copies references into a new list, so numbering them in place still works.

Some comments need to follow the behaviour. The header says that null is returned when the parsed list has no entries, which would now be too narrow, and it says nothing about dropped entries. The spacer comment counts seven models for three entries, which holds only if all three are displayed, so it should say that. A short remark at contentSize is also useful, since the numbering now depends on the filter having run before it.

Tests should pin down the position of the dropped entry. With an invalid entry placed first, in the middle and last among three, each case should give five models, numbers 1 and 2, and exactly one blank between the two content models. Further cases should cover an entry with a null itemInfoList, an entry with an empty one, and an array in which no entry has a valid item, which must give null. One more case should keep an entry that has one valid and one invalid item and check that only the valid item remains.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON array of content entries and drops items that fail their validity check. It then
- * lays out a title, one model per entry with a spacer between entries, and a trailing blank. Each
- * content is numbered in place from 1 and shared with its model. Null is returned for a mismatched
- * module type code, for null or empty data, or when the parsed list has no entries.
+ * Parses a JSON array of content entries, drops items that fail their validity check, and then
+ * drops every entry that has no item left. For the remaining entries it lays out a title, one
+ * model per entry with a spacer between entries, and a trailing blank. Each remaining content is
+ * numbered in place from 1 and shared with its model. Null is returned for a mismatched module
+ * type code, for null or empty data, or when no entry remains.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -26,12 +27,9 @@
             return null
         }
 
-        val contents = Gson().fromJson<ArrayList<MBNI03AContentEntity>>(data, object : TypeToken<ArrayList<MBNI03AContentEntity>>() {}.type)
-        contents.forEach { content ->
-            content.itemInfoList = content.itemInfoList?.filter { it.isValid() }?.let {
-                ArrayList(it)
-            }
-        }
+        // Entries without a valid item are already gone here, so an empty list means that the
+        // module has nothing to show.
+        val contents = parseDisplayableContents(data)
 
         if (contents.isEmpty()) {
             return null
@@ -43,6 +41,8 @@
             moduleBaseInfo = from
         })
 
+        // Size and positions refer to the displayed entries only, so the numbers have no gaps and
+        // the last displayed entry is never followed by a spacer.
         val contentSize = contents.size
         contents.forEachIndexed { index, content ->
             val frontDepthSeq = index + 1
@@ -59,9 +59,10 @@
 
             // Blank가 필요한지 여부
             if (contentSize != frontDepthSeq) {
-                // The spacer goes only between entries: with three entries, blanks follow the
-                // first and the second, giving seven models once the title and trailing blank are
-                // counted. Unlike the trailing blank, it carries no module base info.
+                // The spacer goes only between displayed entries: with three of them, blanks
+                // follow the first and the second, giving seven models once the title and trailing
+                // blank are counted. Dropped entries get no spacer. Unlike the trailing blank, it
+                // carries no module base info.
                 CommonBlankEntity().apply {
                     defaultValue = 40
                 }.also {
@@ -76,4 +77,20 @@
 
         return moduleList
     }
+
+    /**
+     * Parses the entries and keeps those that have at least one valid item, in their given order.
+     * The items are filtered first, so an entry whose items are all invalid is dropped in the same
+     * way as an entry that came with an empty item list or with none.
+     */
+    private fun parseDisplayableContents(data: String): List<MBNI03AContentEntity> {
+        val contents = Gson().fromJson<ArrayList<MBNI03AContentEntity>>(data, object : TypeToken<ArrayList<MBNI03AContentEntity>>() {}.type)
+        contents.forEach { content ->
+            content.itemInfoList = content.itemInfoList?.filter { it.isValid() }?.let {
+                ArrayList(it)
+            }
+        }
+
+        return contents.filterNot { it.itemInfoList.isNullOrEmpty() }
+    }
 }
